When the requested interval is so short that it begins and ends inside a single decoded frame, only the left side is trimmed. Everything from start to the end of that frame lands in decodedSamples, including audio past end, and the decoder is not interrupted until a later frame arrives. Such a frame should contribute only the samples between start and end, and the decoder should be interrupted on that same frame, as already happens for other frames that reach end. Frames that cross only one boundary, or neither, must give the same output as today.

The problem is in how the two interval checks are chained. onDataDecoded first asks whether presentationTimeSec is less than start, and only in the else branch asks whether presentationTimeSec plus duration is at or past end. Nothing makes these two conditions exclusive, because a frame has a length and the interval can be shorter than that length. When both hold, the left branch wins, the right one is never evaluated, and the bytes from the cut up to the frame's full limit are put into decodedSamples.

The call to interrupt() sits inside the right branch, so it is skipped too. The decoder carries on until another frame arrives whose end is at or past end, and only that frame interrupts it. The result is therefore wrong in two ways: there is too much audio in the shared buffer, and at least one more frame may be decoded without need. The excess bytes may also matter to whoever allocates decodedSamples. If its capacity is derived from the interval length, the put could run out of room, but that allocation still has to be checked.

Take stereo audio with 2-byte samples at 48,000 Hz and a frame of 960 samples at time 0. The frame lasts 0.02 s and holds 3,840 bytes. With start at 0.005 and end at 0.015, the present code skips 0.005 × 192,000 = 960 bytes and copies the remaining 2,880, which is 15 ms of audio for a 10 ms request. It does not interrupt. The next frame, at 0.02, takes the right branch and interrupts. Its overshoot of 0.025 s is 4,800 bytes, which is more than the frame holds, so it adds nothing, but the 5 ms of extra audio is already in the buffer.

I want the two sides to be independent. Each frame starts with firstByte at 0 and endByte at data.limit(). The left check may raise firstByte, the right check may lower endByte, and a single copy at the bottom takes whatever lies between them. For the example, firstByte becomes 960 and endByte becomes 3,840 − 960 = 2,880, so 1,920 bytes are copied. That is exactly 10 ms, and interrupt() is called on this same frame.

The smaller alternative is to nest a second end check inside the left branch. That would repeat the overshoot conversion and its rounding in a third branch, and the put would still be spread over several places. Recording both bounds first and copying once removes the special case instead of adding one. Since both checks can now apply to one frame, sampleFrameSize and the frame's end time are better computed once before them, and the two local copies of sampleFrameSize can go.

The order of the buffer calls needs some care. Setting the limit first and the position second is safe here, because data has been rewound and firstByte is known to be below endByte when the copy runs. That guard also replaces both cutBytes < data.limit() tests. With only a left cut, endByte is still the full limit, so firstByte < endByte is the old condition. With only a right cut, firstByte is 0, and endByte is positive exactly when the cut is smaller than the frame. A frame that lies entirely before start or entirely after end still copies nothing, and a frame crossing neither boundary still copies everything from 0 to its limit.

Rounding stays as it is: each cut is rounded down to a whole number of sample frames, so the channels remain interleaved. With both cuts on one frame, a sample frame that a boundary falls inside is kept on either side. If start and end are equal and fall in the middle of one sample frame, that single sample frame, 4 bytes in the example, is copied. If they are equal and on a sample frame boundary, the two bounds meet and nothing is copied. I accept this, because it follows the rule each side already uses.

AudioDecodeWork constructs FrameTrimmer with itself, startSec and endSec, and neither the constructor nor the callback signature changes, so that call is unaffected. What it notices is less data and an earlier interrupt for very short intervals. The interrupt still comes before the copy, as it does now in the right branch. The header comment should also say that one frame can lose bytes at both ends.

A test should feed the 960-sample frame above and expect 1,920 bytes, taken from offset 960, with one interrupt. It should also pin the unchanged cases: start at 0.005 with end at 1 yields 2,880 bytes and no interrupt, and a frame ending exactly at end is copied whole and does interrupt. A last case with start equal to end on a sample frame boundary should copy nothing and still interrupt.

@@ -2,7 +2,8 @@
  * Trims decoded audio to the interval from start to end and copies only the bytes inside it into
  * the shared decodedSamples buffer. Each frame arrives with its presentation time and sample
  * count. A frame that begins before start loses its leading bytes. A frame that reaches end loses
- * its trailing bytes, and the current decoder is interrupted. Any other frame is copied whole.
+ * its trailing bytes, and the current decoder is interrupted. A frame that does both loses bytes
+ * on both sides. A frame that does neither is copied whole.
  * Every buffer index, including those of empty frames, is then released back to the current
  * decoder.
  */
@@ -36,6 +37,12 @@
             data.rewind()
             data.limit(format.channelCount * size * sampleSize)
             val duration = Rational(size.toLong(), format.sampleRate.toLong())
+            val frameEnd = presentationTimeSec.plus(duration)
+            val sampleFrameSize = format.channelCount * sampleSize
+            // The bytes from firstByte up to endByte lie inside the interval. A short interval can
+            // begin and end within one frame, so each side is checked on its own.
+            var firstByte = 0
+            var endByte = data.limit()
             // Check left side of interval
             if (presentationTimeSec < start) {
                 val diff: Rational = start.subtract(presentationTimeSec)
@@ -46,36 +53,27 @@
                         Rational(format.channelCount.toLong() * sampleSize * format.sampleRate.toLong())
                     )
                     .toInt()
-                val sampleFrameSize = format.channelCount * sampleSize
                 // Rounding down to whole sample frames, which are channelCount × sampleSize bytes,
                 // keeps the channel interleaving intact after the cut.
-                val cutBytes = remOfSamples - remOfSamples % sampleFrameSize
-                // If the cut covers the whole frame, nothing is copied.
-                if (cutBytes < data.limit()) {
-                    data.position(cutBytes)
-                    // Save decoded data at the other buffer
-                    audioDecodeWork.decodedSamples.put(data)
-                }
-            } else if (presentationTimeSec.plus(duration) >= end) {
-                // Check right side of interval
+                firstByte = remOfSamples - remOfSamples % sampleFrameSize
+            }
+            // Check right side of interval
+            if (frameEnd >= end) {
                 audioDecodeWork.currentDecoder.interrupt()
                 // This is the overshoot past end, converted to bytes the same way as the leading
                 // cut.
-                val diff: Rational = presentationTimeSec.plus(duration).subtract(end)
+                val diff: Rational = frameEnd.subtract(end)
                 val remOfSamples =
                     diff.times(
                         Rational(format.channelCount.toLong() * sampleSize * format.sampleRate.toLong())
                     ).toInt()
-                val sampleFrameSize = format.channelCount * sampleSize
-                val cutBytes = remOfSamples - remOfSamples % sampleFrameSize
-                if (cutBytes < data.limit()) {
-                    // Lowering the limit drops the last cutBytes bytes while the position stays at
-                    // the start.
-                    data.limit(data.limit() - cutBytes)
-                    // Save decoded data at the other buffer
-                    audioDecodeWork.decodedSamples.put(data)
-                }
-            } else {
+                endByte -= remOfSamples - remOfSamples % sampleFrameSize
+            }
+            // If the cuts meet or overlap, or one of them covers the whole frame, nothing is
+            // copied.
+            if (firstByte < endByte) {
+                data.limit(endByte)
+                data.position(firstByte)
                 // Save decoded data at the other buffer
                 audioDecodeWork.decodedSamples.put(data)
             }
